The typed SMS code request and the country code list give the caller no way to supply an Authorization value, though sign-in screens may need both before a user token exists. Let callers optionally send one with either call, leaving existing calls unchanged.

SendSmsVerifyCode accepts only an AutoCodeReq body, and GetCountryCodeListForAll accepts nothing at all. A screen that holds only a client token, probably the TokenBean returned by loginAuthorization, therefore cannot attach that token to either request through this interface. For the SMS code, sendSmsVerifyCode does take an Authorization value, but its body is a RequestBody named jsonStr, so the caller has to serialize the JSON by hand and loses the typed request. The country code list has no such alternative.

I add a nullable authorization parameter annotated with @Header to both methods, with null as its default. Retrofit skips a header parameter whose value is null, so a call without the argument builds the same request as today. In SendSmsVerifyCode the new parameter comes after body, so Kotlin callers that pass the request positionally still compile. Separate methods for the same two paths would only duplicate the annotations. A default method body is no option either, because Retrofit implements the interface through a proxy and expects annotated abstract methods. A default argument is safe, since Kotlin resolves it before the proxy is invoked.

Today SendSmsVerifyCode(req) sends a POST with the converted AutoCodeReq and no Authorization header from this method, and that stays true. SendSmsVerifyCode(req, "Bearer abc") does not compile now; afterwards it sends the same body with Authorization: Bearer abc. GetCountryCodeListForAll("Bearer abc") likewise becomes a GET on the same path with that header. The string goes out exactly as given, so the caller supplies the scheme prefix, and the comment has to say so. An empty string is not null and would still produce a header.

The comment on the country code list says that it takes no parameters, which becomes false, so I reword it. If the HTTP client has an interceptor that sets Authorization itself, its interplay with an explicit value still has to be checked. A test against a mock server should pin down that the header is absent by default and verbatim when given, for both calls.

@@ -134,8 +134,16 @@
     ): Observable<Response<Boolean>>
 
     //发送验证码
+    /**
+     * Typed counterpart of sendSmsVerifyCode, which takes the same header with a hand-built body.
+     * authorization is the complete header value, including its scheme prefix. When it is null,
+     * Retrofit leaves the header out, so this call adds no Authorization of its own.
+     */
     @POST("sms-api/api/v1/Sms/SendSmsVerifyCode")
-    fun SendSmsVerifyCode(@Body body: AutoCodeReq): Observable<Response<Any>>
+    fun SendSmsVerifyCode(
+        @Body body: AutoCodeReq,
+        @Header("Authorization") authorization: String? = null
+    ): Observable<Response<Any>>
 
     @POST("identity-api/api/v1/Account/LoginByClientCredential")
     fun loginAuthorization(@Body body: RequestBody?): Observable<Response<TokenBean>>
@@ -146,11 +154,14 @@
 
 
     /**
-     * Takes no parameters and no paging arguments, so the whole mutable list of country codes
-     * comes back in a single response.
+     * Takes no paging arguments, so the whole mutable list of country codes comes back in a single
+     * response. authorization is the complete header value, for callers that have no user token
+     * yet; when it is null, Retrofit leaves the header out.
      */
     @GET("sms-api/api/v1/CountryCode/GetCountryCodeListForAll")
-    fun GetCountryCodeListForAll(): Observable<Response<MutableList<CountryCodeItemBean>>>
+    fun GetCountryCodeListForAll(
+        @Header("Authorization") authorization: String? = null
+    ): Observable<Response<MutableList<CountryCodeItemBean>>>
 
     //注册 身份认证
     @POST("consult-api/api/v1/Expert/RegisterExpertAndIdentity")
